The alert table fails with a bare NullPointerException as soon as an alert has no level, and the error says nothing about which row or column broke. An alert without a level should simply show an empty level cell. Any other failure while reading a cell should say which column and which alert (by observer name) caused it, so broken alert records can be tracked down.

Today `getValueAt` runs one big switch over the column index. In the level column it reads `object.getLevel()` and switches on it straight away. A switch on an enum that is null throws a NullPointerException. So one alert stored without a level makes that cell fail, and probably the painting of the whole table as well. The exception carries no message. Anything else that fails in a cell surfaces the same way, with no hint of which alert or column caused it. That includes the `PersonCellMarker` built from `MesContext.instance().getFrame()` in the user column. The model is created by the alert list panel, so these failures land in the user's main alert overview.

I handle this in two ways. A missing level is a data condition the model can cope with, so I check for null before the level switch and return null. Swing renderers show null as an empty cell. That fits an alert that has no level better than an exception does. I don't invent a placeholder icon, and I don't fall through to the `default` branch that returns the bare enum value. The table should not claim a level the record doesn't have.

For every other failure I don't want to guess at fallback values. I want the error to be diagnosable. I rename the switch method to a private `getCellValue`. A new public `getValueAt` with the exact same signature calls it. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the column index and the alert's observer name, with the original exception kept as the cause. I rejected wrapping the switch itself in a try block, because that re-indents every case for no gain. I also keep the existing `default` branch that returns the object unchanged. The superclass may set up columns of its own through `initColumns`, so throwing for unknown columns could break rendering that works today.

In the catch block, `object` itself may be null. So I read the observer name only when the object is non-null, and otherwise print null in the message. The callers keep the same method name and parameters. They still construct the model with no arguments, so nothing outside needs to change. Exception types do change: code that caught NullPointerException from this method would now see IllegalStateException. I doubt any caller relies on that, but it is worth checking.

Two examples. First, an alert with observer name "Disk" and no level, column 1. Today this throws a NullPointerException with no message. Afterwards it returns null and the cell stays empty. Second, a null alert in column 0. Today that is an anonymous NullPointerException. Afterwards it is an IllegalStateException reading "Cannot determine value of column 0 for alert 'null'", with the NullPointerException as its cause. A test should pin down both cases. It should also confirm that columns 0 to 9 of a normal alert return the same values as before, for example the green icon data for an INFO level.

@@ -39,12 +39,19 @@
 		addColumn("AlertTableModel"+i, new ResourceString(57862), i++, 150);
 	}
 
-	public Object getValueAt(AmsAlertDO  object, int col) {
+	/**
+	 * Computes the raw cell value; getValueAt wraps failures with the column and alert.
+	 */
+	private Object getCellValue(AmsAlertDO object, int col) {
 		switch (col) {
 		case 0:
 			return object.getObserverName();
 		case 1:
 			AmsAlertBaseDO.LEVEL level = object.getLevel();
+			if (level == null) {
+				// An alert without a level shows an empty cell instead of failing in the switch.
+				return null;
+			}
 			switch (level) {
         case INFO:
           // Unlike the protocol table, this passes null rather than a space as the second
@@ -79,4 +86,14 @@
 			return object;
 		}
 	}
+
+	public Object getValueAt(AmsAlertDO  object, int col) {
+		try {
+			return getCellValue(object, col);
+		} catch (RuntimeException e) {
+			String observer = object == null ? null : object.getObserverName();
+			throw new IllegalStateException("Cannot determine value of column " + col
+					+ " for alert '" + observer + "'", e);
+		}
+	}
 }
